The About screen shows the installed app version, but only as text to read. Someone writing up a problem has to retype it, and the build number, Android release and device model are missing. Let users long-press the version line to copy all of these details as plain text, with confirmation that the copy happened. The visible version text should stay as it is.

The present code sets the custom font on the version line, formats version into versionFormat and assigns the result to binding.version.text, and that is all it does with the version line. With the format "Version %s" and the versionName "1.4", the screen reads "Version 1.4". That text identifies a release but not a build, and it says nothing about the phone. Whoever handles a problem report usually needs both, and retyping them from several screens invites mistakes.

I want the version line itself to provide these details, because it is where a user already looks for them. A long press suits this better than a tap, since it is the familiar gesture for copying and is unlikely to fire by accident. Appending the build number and device to the visible text would also work, but it would clutter the screen for everyone, so the String.format line keeps its result. The copied text starts from binding.version.text, so its first line always agrees with what the user sees, in whatever language the format uses. I build the text in onCreate's listener rather than in a separate listener class, because it needs only pInfo, the binding and the activity.

Take versionName "1.4", version code 14, and a phone with Android 12, API 31, manufacturer "Acme" and model "X1". Under the present lines a long press has no handler assigned here, so nothing is copied. Under the new lines the clipboard holds "Version 1.4 (14)" on its first line and "Android 12 (API 31), Acme X1" on its second. If versionName is null, the label still prints "null", as the existing comment says, and the copied line repeats that, but the version code then still identifies the build.

Two platform differences matter. longVersionCode exists only from API 28, so older devices must read the deprecated versionCode and widen it to Long. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would be a duplicate. Below 33 I show the copied details in a Toast, which confirms the copy without needing a new string resource. Newer Android releases may shorten a long Toast, but the clipboard still receives the full text. The listener returns true so that the long press counts as handled.

AboutBugClickListener holds an AboutActivity and AboutMoreClickListener takes one in its constructor; neither is affected, because the activity's type and public members do not change. A test should pin down that the label still reads "Version 1.4", that a long press puts both lines on the clipboard, and that the version code is correct on API 27 and on API 28. It should also check that the Toast appears on API 32 and not on API 33. The layout still has to be checked for selectable text on the version view, because this listener would take over the long press there.

@@ -6,11 +6,15 @@
  */
 package com.welvilia.quiz.spelling
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.ActivityClickListener2
 import app.listeners.AboutClickListener
@@ -75,6 +79,30 @@
         // versionName is substituted into the resource format: a format like "Version %s" with
         // "1.4" gives "Version 1.4", and a null versionName prints "null".
         binding.version.text = String.format(versionFormat, version)
+
+        // longVersionCode only exists from API 28; older devices still read the int versionCode.
+        @Suppress("DEPRECATION")
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+
+        // A long press on the version line copies what a problem report needs: the version as
+        // shown on screen, the version code, the Android release and the device.
+        binding.version.setOnLongClickListener {
+            val details = "${binding.version.text} ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+            // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+            }
+            true
+        }
+
         // AboutClickListener gets 0 for the feedback button and 1 for the privacy button, so one
         // class serves both.
         binding.feedback.setOnClickListener(AboutClickListener(this, 0))
